The tree's thread safety is inconsistent. `removeValue` is `synchronized`, but `setValue`, `clear`, `getValue` and `visitRange` take no lock at all. A removal therefore gives no real protection. An insert can split and replace the root while a removal or lookup is walking the old one, and an emptied root can be swapped for a fresh leaf in a way that silently drops a concurrent insert. Every operation on the tree should be consistently guarded. Concurrent lookups and range visits should still be able to run side by side, and writers must be exclusive.

Today `removeValue` is the only method that claims any concurrency control, through the `synchronized` modifier on the method. The monitor it takes is the tree instance itself, and no other method takes that monitor. `setValue` with a null value does exactly the same removal steps with no lock. `setValue` with a value can replace `root` with the result of `splitAndReturnInParent()` and then insert into it. `clear` reassigns `root`. `getValue` and `visitRange` read `root` and descend into nodes that a writer may be reshaping at the same moment. The one `synchronized` keyword only serialises removals against other removals, which is hardly the race that matters.

Here is a concrete interleaving. Thread A calls `setValue(k1, v1)` while the root leaf is full, and thread B calls `removeValue(k2)`, where k2 is the last remaining key of some region. A sees `root.isFull()` and replaces `root` with a new internal node. B is already inside `root.remove` on the old leaf, then tests `root.isEmpty()` against whichever root it now reads, and may replace it with a fresh empty leaf. Depending on timing, v1 ends up in a node that is no longer reachable. Nothing fails loudly; the value is just gone. With consistent locking, A and B run one after the other, and after both calls `getValue(k1)` returns v1 and `getValue(k2)` returns null.

The shape of the work suggests a read/write split rather than `synchronized` on every method. Lookups and range visits never change the nodes, so several of them can safely run together. Insertions, removals and `clear` can all replace `root` or restructure nodes below it, so they need exclusive access. A `ReentrantReadWriteLock` from the standard library gives exactly that. Making every method `synchronized` would be the smaller step suggested by `removeValue`, but it would serialise all readers of what is meant to be a cache, where reads dominate.

The removal logic exists twice, once in the null branch of `setValue` and once in `removeValue`, and the comment in `removeValue` even points out that they are the same steps. With locking added, the duplication gets worse, because each copy would have to sit inside its own lock block. I will move the two statements, the `remove` call and the empty-root replacement, into one private helper that assumes the write lock is already held. Both public entry points take the write lock and call it. The comment explaining why an emptied root becomes a fresh leaf moves onto that helper, so it stays true.

Each public method follows the usual shape: acquire, then `try`, then the existing body, then `finally` to release. The early `return` in the null branch of `setValue` sits inside the `try`, so the lock is still released on that path. Exceptions thrown from node code, such as a comparator throwing, release the lock too. `removeValue` loses its `synchronized` modifier. Keeping it would add a second, pointless monitor on top of the write lock. The only caller-visible difference is that outside code can no longer exclude removals by synchronising on the tree object, and nothing suggests anyone relies on that. The TODO about rebalancing stays as it is.

`visitRange` needs thought. The visitor is user code and runs while the read lock is held. Reentrant reads are fine, so a visitor that calls `getValue` works. A visitor that calls `setValue`, `removeValue` or `clear` would try to upgrade a read lock to a write lock, and `ReentrantReadWriteLock` does not allow that: the call blocks forever. Today such a visitor would instead mutate nodes in the middle of a traversal, with undefined results, so neither behaviour is good. Copying the range into a list first would avoid the deadlock but would change the visiting semantics and allocate on every call. I will document the restriction on the method instead.

The constructor needs no lock. It runs before the instance is published, and the new lock field is final, so it is safely visible to other threads. `clear` takes the write lock around the root assignment. That matters too: a concurrent `setValue` could otherwise be inserting into the old tree while `clear` swaps it out, and the caller would see its value survive or vanish depending on timing.

The edge cases are mostly about release paths. The lock must be released after a null-value `setValue`, after a `getValue` that returns null for a missing key, and after any exception thrown from a comparator or key extractor. With all unlocks in `finally` blocks this holds. Root growth through `splitAndReturnInParent` and the emptied-root reset both now happen only under the write lock, so readers never observe the moment between replacing `root` and finishing the insert.

A test should start several threads that insert disjoint key ranges into a tree small enough to force repeated root splits, while other threads remove and look up keys. After joining, every inserted and not removed key must be retrievable with `getValue`, and `visitRange` must see each such key exactly once. A second test should check that a visitor calling `getValue` on the same tree completes normally.

@@ -1,6 +1,8 @@
 package com.valbenia.cce.cache.tree;
 
 import java.util.Comparator;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -12,6 +14,12 @@
   private final Function<V, K> keyExtractor;
   private final Comparator<V> valueComparator;
   private BtcNode<K, V, ?> root;
+  /**
+   * Guards root and every node below it. Lookups and range visits share the read lock, while
+   * insertions, removals and clearing take the write lock, since a split or a removal can
+   * replace the root and reshape the nodes under it.
+   */
+  private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
   BtcTree(
       Class<V> valuesClass, Comparator<K> aKeyComparator, Function<V, K> aKeyExtractor) {
@@ -26,7 +34,12 @@
 
   @Override
   public V getValue(K aKey) {
-    return root.getValue(aKey, this.keyComparator, this.keyExtractor);
+    lock.readLock().lock();
+    try {
+      return root.getValue(aKey, this.keyComparator, this.keyExtractor);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
 
@@ -36,43 +49,73 @@
    */
   @Override
   public void setValue(K aKey, V aValue) {
-    if(aValue == null) {
-      root.remove(aKey, keyComparator, keyExtractor);
-      // An emptied root is replaced by a fresh leaf, so the root is never an empty internal node
-      // whose lower bound would be null.
-      if(root.isEmpty()) root = new BtcNode_Leaf<>(nodeFactory.newValueArray());
-      return;
+    lock.writeLock().lock();
+    try {
+      if(aValue == null) {
+        removeLocked(aKey);
+        return;
+      }
+
+      // The root is split before descending, so every node that insert reaches has a free slot.
+      // This is the only place where the tree grows in height.
+      if (root.isFull()) {
+        root = root.splitAndReturnInParent();
+      }
+      root.insert(aValue, valueComparator);
+    } finally {
+      lock.writeLock().unlock();
     }
-    
-    // The root is split before descending, so every node that insert reaches has a free slot. This
-    // is the only place where the tree grows in height.
-    if (root.isFull()) {
-      root = root.splitAndReturnInParent();
-    }
-    root.insert(aValue, valueComparator);
   }
 
 
-  public synchronized void removeValue(K aKey) {
+  public void removeValue(K aKey) {
     // TODO: A removal of the element is expected to re-balance the RHS of the tree
     // when a node or an internal becomes empty after the node has been removed.
     // Are decisions embedded in the leaves?
     // The leaf may decide about its rebalancing, then the Internal node may introspect
     // the result of the rebalancing and decide to alter the shape of the tree.
-   root.remove(aKey, keyComparator, keyExtractor);
-   // These are the same steps as setValue with a null value.
-   if(root.isEmpty()) root = new BtcNode_Leaf<>(nodeFactory.newValueArray());
+    lock.writeLock().lock();
+    try {
+      // These are the same steps as setValue with a null value.
+      removeLocked(aKey);
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   /** Reset the content of the cache. */
   @Override
   public void clear() {
     // A fresh empty leaf replaces the whole tree.
-    this.root = new BtcNode_Leaf<>(nodeFactory.newValueArray());
+    lock.writeLock().lock();
+    try {
+      this.root = new BtcNode_Leaf<>(nodeFactory.newValueArray());
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
+  /**
+   * Visit the values of a range while holding the read lock. The visitor runs under that lock, so
+   * it may read this tree but must not modify it: the read lock cannot be upgraded and such a call
+   * blocks.
+   */
   @Override
   public void visitRange(K aKey, Comparator<K> aPartialOrder, BiConsumer<K, V> aVisitor) {
-    root.visitRange(aKey, aPartialOrder, keyExtractor, aVisitor);
+    lock.readLock().lock();
+    try {
+      root.visitRange(aKey, aPartialOrder, keyExtractor, aVisitor);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Remove the value with the key. An emptied root is replaced by a fresh leaf, so the root is
+   * never an empty internal node whose lower bound would be null. The caller holds the write lock.
+   */
+  private void removeLocked(K aKey) {
+    root.remove(aKey, keyComparator, keyExtractor);
+    if(root.isEmpty()) root = new BtcNode_Leaf<>(nodeFactory.newValueArray());
   }
 }
